The client keeps the socket of the open connection in a private field once the open event arrives, but nothing can use it. Callers that need to send something of their own, such as a control command, can only do so by catching the socket from the open event themselves. Even then they have no way to tell whether that socket still works after a close, a failure, a timeout or a reconnect. The client should let callers send text or an object as JSON over the current connection, and ask whether one is open. A socket that has closed must never be used.

Today `connect` builds a chain in which `doOnNext` calls `setWebSocket` for every event of type 1, which is the open event that `onOpen` emits. That stores the socket in the private field `webSocket` of `SocketClient`. The field is written there and nowhere else, and no method reads it. The socket that the client tracks so carefully is therefore useless to anyone. Subclasses cannot reach it because it is private. An outside user, such as the application that builds an anonymous subclass and calls `connect(token, 60L, TimeUnit.SECONDS)`, has to pull `event.webSocket` out of a type 1 event and keep its own copy if it wants to send anything beyond the automatic auth and ping messages.

Keeping a private copy like that is fragile, because the stream outlives any single socket. When `onFailure` fires, the subscriber emits a type 5 event and then `onError`. `shouldRetry` accepts IOException and TimeoutException, and `subscribe` runs again, waits, emits type 7 and opens a new socket. A caller holding the old reference would keep sending into a dead socket. OkHttp's `send` only returns false for it. Even the field in `SocketClient` has this problem: once set, it is never cleared. After a peer close, a failure or a timeout it still points at the old socket until the next open event replaces it. After the last subscriber leaves `share`, it points at the socket that `cancelSubscription` just closed.

So the feature has two halves. The first is a public way to send: `sendText(String)` for raw text and `sendMessage(Object)`, which serialises with `getGson()` the same way `buildAuthJson` and `buildPingJson` do. There is also `isSocketOpen()` so a caller can check before building a message. The second half makes the stored socket mean "the socket of a connection that is open right now". Without that, the sending methods would be no better than the caller's own copy.

For the sending methods I follow what the file already does with `send`. `onOpen` and `sendPing` call `webSocket.send(...)` and log the returned flag. `sendText` does the same and returns the flag to the caller. When no socket is held, it logs and returns false without throwing. A send before the first open event, or during the wait of a retry, is an expected situation for a long-lived client, not a programming error. The return value is documented as "OkHttp queued it", the same meaning the existing comment in `onOpen` gives the auth flag. It does not mean the server received anything.

`sendText` and `isSocketOpen` are synchronized on the client, like `setWebSocket` already is. The field is written from the listener's callback thread and now also from the cancellation path, while callers send from their own threads. OkHttp's `send` only enqueues and returns, so holding the monitor across it is harmless and keeps the read and the use of the reference together.

For clearing, I first considered hooking the chain in `connect`: clearing in `doOnNext` for types 4 and 5, plus a `doOnCancel` and a `doOnError` around `retry`. The timeout case shows why that is awkward. When `timeout` fires, no event reaches `doOnNext`, and `doOnCancel` sits below `retry`, so it does not see the resubscription at all. The place that reliably sees every ending of a socket is `ConnectSubscriber`. `cancelSubscription` runs through `setCancellable` whenever the emitter's subscription ends. That covers the timeout cancelling upstream, the last subscriber leaving `share`, and, as I understand the emitter in `Flowable.create`, the cleanup after `onError`. The listener's `onClosing`, `onClosed` and `onFailure` cover endings that come from the peer or the network.

So I add a private synchronized `clearWebSocket(WebSocket ws)` that nulls the field only if it still holds exactly `ws`. The identity check matters because callbacks of an old socket can arrive late. A retry opens a new socket after the wait, and the new socket's open event sets the field. If the old socket's `onClosed` then arrived and cleared without the check, the new, healthy connection would look closed and every send would return false. With the check, a stale callback leaves the newer socket alone.

`cancelSubscription` calls `SocketClient.this.clearWebSocket(webSocket)` right before `webSocket.close(1000, null)`, and I extend its comment to say the socket is forgotten first. Here `webSocket` is the `ConnectSubscriber` field, which the comment already notes is non-null once the cancellable is registered. In `onClosing` I clear before answering the peer's close. OkHttp refuses sends on a closing socket anyway, so treating a closing socket as not open keeps `isSocketOpen` honest. `onClosed` clears too, which is redundant after `onClosing` in a normal handshake, but it also covers a close that we started ourselves. `onFailure` clears next to `disposePing`, before the type 5 event and `onError` go out, so any subscriber reacting to that event already sees the client as closed.

The clearing calls sit outside the `emitter.isCancelled()` checks on purpose. Those checks only decide whether an event may be emitted. Forgetting a dead socket has to happen even when nobody is listening any more, or the field would keep a closed socket after cancellation.

Setting still happens only in `doOnNext` for type 1, and I leave that alone. The comment there, that the open event is the only one whose socket is kept, stays true. There is one ordering edge. `setWebSocket` runs where the event is delivered, and with the BUFFER strategy a delivery could in principle be delayed while a close callback clears first. `share` requests ahead, so delivery is probably immediate on the listener thread, and the worst case is a send that OkHttp rejects with false. I document the field as guarded by the instance and as null while no connection is open. I also adjust the javadoc of `setWebSocket`'s neighbours instead of its own, since its own statement about `doOnNext` stays correct.

Some examples make the difference concrete. With the default client, `sendText("{\"code\":1}")` before the first open event returns false and logs "sendText no open socket". Today there is no such call; a caller would have had nothing to send on. After `onOpen`, `isSocketOpen()` is true and the same call returns whatever OkHttp's `send` returns, normally true. Suppose the peer then closes with code 1001. Today the private field would still hold that socket and a caller's own copy would silently return false. With the change, `onClosing` clears the field, `isSocketOpen()` turns false, and `sendText` returns false without touching the closing socket. In the timeout case, say no event for 60 seconds: `cancelSubscription` clears and closes, `shouldRetry` returns true, and after the wait and type 7 the next open event makes `isSocketOpen()` true again.

Callers are unaffected by what the chain emits. Event types, their order, the auth and ping messages and the retry decisions all stay exactly as they are, and nothing in the wire format changes. The new public methods are additions; an anonymous subclass would only clash if it already declared methods with these names and different signatures, which is probably not the case. `sendMessage` with an object uses the same Gson instance as the rest of the client, so its JSON matches the style of the auth and ping messages.

A test should pin down several things. `isSocketOpen` is false before open and true after a type 1 event. It turns false after `onClosing`, after `onFailure`, and after cancelling the subscription. A late `onClosed` from a previous socket must not clear the socket of a newer connection. Finally, `sendText` returns false, without throwing, whenever no socket is held.

@@ -42,6 +42,11 @@
 public abstract class SocketClient extends WsClientBase {
 
 
+    /**
+     * Socket of the current open connection: set from the open event and cleared again when that
+     * socket closes, fails or its subscription ends, so it is null while no connection is open.
+     * Guarded by this.
+     */
     private WebSocket webSocket;
 
     public SocketClient(Gson gson, String url) {
@@ -59,6 +64,57 @@
      */
     private synchronized void setWebSocket(WebSocket ws) {
         webSocket = ws;
+    }
+
+    /**
+     * Forgets ws if it is still the current socket. The identity check keeps a late close or
+     * failure callback of an old socket from clearing the socket of a newer connection after a
+     * retry. Synchronized because the listener callbacks and the cancellation run on other
+     * threads.
+     */
+    private synchronized void clearWebSocket(WebSocket ws) {
+        if (ws != null && webSocket == ws) {
+            webSocket = null;
+        }
+    }
+
+    /**
+     * @return true while a socket opened by connect is held and has not yet started closing,
+     * failed or been cancelled
+     */
+    public synchronized boolean isSocketOpen() {
+        return webSocket != null;
+    }
+
+    /**
+     * 通过当前连接发送文本消息
+     * Sends text over the socket of the current connection.
+     *
+     * @param text String
+     * @return true if OkHttp queued the message; false if no socket is open, or if OkHttp refused
+     * it because the socket is closing or its outgoing queue is full
+     */
+    public synchronized boolean sendText(String text) {
+        if (webSocket == null) {
+            logMessage("sendText no open socket");
+            return false;
+        }
+        boolean sent = webSocket.send(text);
+        // Like the auth and ping flags, this only says whether OkHttp queued the message.
+        logMessage("sendText = " + sent);
+        return sent;
+    }
+
+    /**
+     * 将 message 转为 json 后发送
+     * Serializes message with the client's Gson, as buildAuthJson and buildPingJson do, and sends
+     * it like sendText.
+     *
+     * @param message Object
+     * @return the result of sendText
+     */
+    public boolean sendMessage(Object message) {
+        return sendText(getGson().toJson(message));
     }
 
     /**
@@ -255,7 +311,9 @@
             SocketClient.this.logMessage("setCancellable");
             disposePing();
             // webSocket is assigned before setCancellable registers this, so it is non-null; 1000
-            // is the normal-closure status.
+            // is the normal-closure status. It is forgotten first, so sendText no longer uses it
+            // while it closes or while a retry waits.
+            SocketClient.this.clearWebSocket(webSocket);
             webSocket.close(1000, null);
         }
 
@@ -328,6 +386,8 @@
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     // 发送 断开指令, 继而onClose
                     SocketClient.this.logMessage("onClosing code = " + code + ", reason = " + reason);
+                    // A closing socket refuses sends, so it stops counting as open right away.
+                    SocketClient.this.clearWebSocket(webSocket);
                     // Answers the peer's close with the normal code 1000 so the close handshake
                     // completes and onClosed follows.
                     webSocket.close(1000, null);
@@ -339,6 +399,7 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     SocketClient.this.logMessage("onClosed code = " + code + ", reason = " + reason);
+                    SocketClient.this.clearWebSocket(webSocket);
                     if (!emitter.isCancelled()) {
                         // Only emits an event; the stream continues until it is cancelled, fails
                         // or times out.
@@ -350,6 +411,7 @@
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     SocketClient.this.logError("onFailure", t);
                     disposePing();
+                    SocketClient.this.clearWebSocket(webSocket);
                     if (!emitter.isCancelled()) {
                         // onNext must come first because nothing can follow onError; shouldRetry
                         // then decides whether subscribe runs again.
